Once the guide inviting the player to open a live room is on screen, it stays there even if the player gets into a room some other way. It should close by itself shortly after that happens, and the finish listener should still fire only once per shown guide.

When the guide is shown, the code posts `GameToggleEvent(false)`, calls `setListener()` and does nothing further. From then on, only `dismiss()` hides the view, fires `onFinishListener` and posts `GameToggleEvent(true)`, and its comment says it is reached from the two buttons. If the player enters a room by another route, the invitation is pointless, yet it stays visible, and whoever waits for the finish callback keeps waiting.

I will keep the same coroutine running after `setListener()` and have it read `isEnterRoom` from the room session once a second while the view is `VISIBLE`. An event subscription would react faster, but I would need to confirm which event announces a room entry and add matching unregistration. A short check ends with the coroutine, which should be cancelled when the view detaches. It calls plain `dismiss()`, so closing this way sends neither a decline request nor a click report, because the player pressed nothing.

The new path creates one overlap. The confirm button probably opens a dialog that can outlive the guide, so its callback could reach `dismiss()` after the room check has already closed the view. Today a second call would fire the listener and post `GameToggleEvent(true)` again. An early return when the view is already hidden prevents that.

Suppose the guide appears and the player joins a friend's room 3.5 seconds later. Now the view stays visible and no finish arrives until a button is used. With the change, the check at about 4 seconds sees `isEnterRoom` as true, hides the view, fires the listener once and posts `GameToggleEvent(true)`. If the player cancels at 3.5 seconds instead, the view is already hidden at the next check, so the loop ends without a second callback. A test should pin down both cases, plus a late `dismiss()` on a hidden guide.

@@ -127,6 +127,7 @@
                             // reverse it.
                             EventBusHelper.post(GameToggleEvent(false))
                             setListener()
+                            dismissOnceInRoom()
                         } else {
                             onFinishListener?.invoke()
                         }
@@ -147,10 +148,26 @@
     }
 
     /**
-     * Shared by both buttons: cancel calls it directly, and confirm reaches it through
-     * enterRoomDirectly.
+     * Runs while the guide is visible and closes it once the player is in a room, where the
+     * invitation no longer applies. Cancelling the calling scope ends the wait.
+     */
+    private suspend fun dismissOnceInRoom() {
+        while (visibility == View.VISIBLE) {
+            if (ServiceManager.getService(RoomServiceProvider::class.java).getRoomSession().isEnterRoom) {
+                dismiss()
+                return
+            }
+            delay(1000)
+        }
+    }
+
+    /**
+     * Shared by both buttons and the room check: cancel and dismissOnceInRoom call it directly,
+     * and confirm reaches it through enterRoomDirectly.
      */
     private fun dismiss(){
+        // The confirm dialog may call back after the room check has already closed the guide.
+        if (visibility == hiddenVisibility) return
         visibility = hiddenVisibility
         onFinishListener?.invoke()
         EventBusHelper.post(GameToggleEvent(true))
